On wide screens the promotion details list should be able to show its clubs side by side in several columns. A grid layout cannot do this properly today, because nothing outside the adapter can tell club rows from the rest, so the title, expire date and buttons would shrink to one column too. Let a screen opt in to club columns while every other row keeps the full width. Screens that do not opt in must look the same.

The adapter builds each delegate inline inside `addDelegate` and keeps no reference to any of them. `delegatesManager` gives every delegate a view type, but nobody can say afterwards which number belongs to the club row. That is harmless in a single-column list. It becomes a problem with a `GridLayoutManager`, because its default span size lookup gives every row one span, and a caller has no clean way to correct that.

The adapter is the right place for the rule, since it is where the row kinds are put together. I keep the club delegate in a private property and pass that same instance to `addDelegate` at its present place. The registration order therefore stays as it is, and so do the automatically assigned view types. I could register the club delegate under a fixed view type constant instead, but then I would have to make sure the constant never collides with the automatic numbers. Asking `delegatesManager.getViewType` for the kept instance avoids that.

The new function, `showClubsInColumns`, takes the `GridLayoutManager` itself rather than a column count. With a separate count, a caller could pass 3 to the adapter and 2 to the layout manager, and a full-width row would then ask for more spans than exist, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` inside the lookup keeps the two in step, even if the span count changes later. The function replaces any lookup already set on that layout manager, so its comment says so.

Take a grid with three spans and a list made of a title, a clubs header, four clubs and a button. With the default lookup all seven rows get span size 1, so the title, the header and the first club share one line. With the new lookup the sizes are 3, 3, 1, 1, 1, 1, 3. Three clubs fill one line, the fourth starts the next line, and the button moves to its own line because the two remaining spans are too few for it. With one span every row gets 1, which is the same as a plain list.

The club list may be long, and without caching the lookup walks over earlier rows to find the span index of a position. I therefore turn on `isSpanIndexCacheEnabled`. `GridLayoutManager` invalidates that cache when the adapter reports changed items, so updates to the list need no extra handling here.

The constructor parameters stay the same, which matters because the generated factory passes the two listeners and the router in that order. `PromotionDetailsFragment` holds the adapter and gets its present layout until it calls the new function. A test should submit a mixed list, call the function with a three-span layout manager, and check that club positions return 1 and all other positions return 3. It should also change `spanCount` to 2 and check that the full-width rows follow.

@@ -4,10 +4,12 @@
  * the adapter is fully set up as soon as injection creates it. Each delegate handles one kind of
  * row: the five promotion-details row types, plus three shared button kinds. The injected
  * listeners and the router are not kept as fields; they are passed straight to the delegates that
- * need them.
+ * need them. Only the club row delegate is kept, so that club rows can be told apart from the other
+ * rows when the list is shown in a grid.
  */
 package ru.weldafen.app.ui.fragment.promotiondetails.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.ui.adapter.DiffAdapter
@@ -32,16 +34,35 @@
     router: Router
 ) : DiffAdapter() {
 
+    // Declared before init, which registers this same instance.
+    private val clubItemDelegate = promotionDetailsClubItemAdapterDelegates(onClickListener)
+
     init {
         with(delegatesManager) {
             addDelegate(promotionDetailsExpireDateAdapterDelegates())
             addDelegate(promotionDetailsTitleWithDescriptionAdapterDelegates(textWithLinkClickListener, router))
             addDelegate(promotionDetailsClubsHeaderAdapterDelegates())
-            addDelegate(promotionDetailsClubItemAdapterDelegates(onClickListener))
+            addDelegate(clubItemDelegate)
             addDelegate(promotionDetailsSendRequestButtonAdapterDelegates(onClickListener))
             addDelegate(buttonAdapterDelegates(onClickListener))
             addDelegate(outlinedButtonViewModelDelegate(onClickListener))
             addDelegate(outlinedButtonGreenViewModelDelegate(onClickListener))
         }
     }
+
+    /**
+     * Shows the club rows side by side in the columns of [layoutManager], while every other row
+     * takes the full width. Replaces any span size lookup already set on [layoutManager].
+     */
+    fun showClubsInColumns(layoutManager: GridLayoutManager) {
+        val clubItemViewType = delegatesManager.getViewType(clubItemDelegate)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == clubItemViewType) 1 else layoutManager.spanCount
+        }
+    }
 }
